The test for ten events tracked together before consent only checks that they all land in the cache. Nothing checks that consent then delivers every one of them to the tracker, or that an event tracked afterwards goes straight out instead of being cached.

Today the burst test calls BoxTracker.trackEvent ten times and waits until cachedNames() holds all of "b_tap_0" to "b_tap_9". It stops there. A flush on consent that drops part of a large cache would pass unnoticed. So would a consent that leaves the tracker in caching mode. The privacy test covers the flush, but only for two events and the ones the app tracks itself. The burst is where a lost entry is most likely, so the burst test should carry its batch through OK.

I considered adding these checks to the privacy test. That test already compares the exact sequence of EVENTS against the cache order. Ten extra events there would blur what it pins down. Extending the burst test keeps each test about one thing. The OK tap is the same one-liner the page-event test writes inline. A small consent() helper next to openSettings makes the new step read plainly.

The new checks run in this order:
- Before consent, TrackerSdk.EVENTS is still empty, as the privacy test already expects.
- After OK, eventNames() contains all ten names. I use containsAll rather than equality, because the app's own events are flushed alongside them. The privacy test already assumes the flush is synchronous, so no wait is needed.
- Then "b_tap_after" is tracked. The test waits for it in eventNames(), in case delivery is asynchronous, and then checks that key_tracker_cache is still "".

For that last check I deliberately avoid cachedNames(). After OK the preference holds "" rather than being absent, so the "[]" default never applies. fastjson would probably return null for an empty string, and the stream would throw.

For example, before the change the batch "b_tap_0".."b_tap_9" passes once it is cached, whatever happens at OK. After the change, a flush that sent only "b_tap_0".."b_tap_8" fails the containsAll check. A tracker still caching after consent fails because "b_tap_after" never appears in the events, so the wait fails before the cache is checked.

@@ -217,6 +217,15 @@
             BoxTracker.trackEvent("b_tap_" + i, null);
         }
         waitUntil(() -> cachedNames().containsAll(names));
+        assertTrue(TrackerSdk.EVENTS.isEmpty());
+
+        // OK sends the whole batch with none lost, and an event tracked after it skips the cache.
+        consent();
+        assertTrue(eventNames().containsAll(names));
+        BoxTracker.trackEvent("b_tap_after", null);
+        waitUntil(() -> eventNames().contains("b_tap_after"));
+        // After consent the cache preference is "", not absent, so it is read directly.
+        assertEquals("", PreferenceUtils.getString("key_tracker_cache", ""));
     }
 
     @Test
@@ -512,6 +521,11 @@
         return dialogWith(R.id.tv_logout);
     }
 
+    /** Taps OK on the first-enter privacy consent dialog, ending the first enter. */
+    private static void consent() {
+        dialogWith(R.id.dialog_description9).findViewById(R.id.tv_ok).performClick();
+    }
+
     /** The intent the WeChat stand-in started to answer the sign-in, or null. */
     private static Intent weChatRequest() {
         // The idle lets queued work start its activity before the queue is read.
